The toolbar tests only cover picking a menu entry. Nothing checks that closing the menu without picking anything is harmless. Dismissing the menu should leave the floating button in place, show no new toast and leave the game running, and the button should still open its menu afterwards. A regression there would strand players who open the menu by accident.

Today `choose` is the only way the tests reach the menu. It clicks the floating button, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, clicks the entry with the given label and waits until the dialog is no longer showing. Every path the tests exercise therefore ends in one of the entries "隐藏", "注销" or "切换账号". Each of those has a visible effect: a toast, a hidden button, or a restart. The plain case of opening the menu and backing out is untested. If the dialog's cancel path ran one of the entry actions, or tore down the toolbar window, the tests would not notice.

I want a test that opens the menu, cancels it and then checks that nothing happened. The opening half is the first half of `choose`, so I move it into a small helper that clicks the button, asserts that the dialog is showing and returns it. `choose` then calls that helper and keeps its entry click and its wait unchanged, so both existing tests drive the menu exactly as before. The alternative is to copy the three lines into the new test. That invites the two copies to drift, for example in the `isShowing` assertion. I also prefer `Dialog.cancel()` to `dismiss()` for backing out, because it is the same path a back press or an outside tap takes, and it dismisses even when the dialog is not cancelable.

The hard part is what "nothing happened" means without knowing what login leaves behind. I cannot assume the latest toast is null after `setUp`, because login may well show one. So the test records `ShadowToast.getTextOfLatestToast()` before opening the menu and asserts that it is equal afterwards. If login left no toast, null must stay null. If it left some text, that text must still be the latest. I do not assert that `getNextStartedActivity()` is null either, since startup may have queued intents. Instead I check `player.game.isFinishing()` is false, which mirrors the logout test asserting that it is true. The test uses `floatButton()` to confirm the toolbar window is still registered, because that method returns null once the toolbar is hidden. Finally it opens the menu a second time through the helper, which asserts again that a showing dialog appears.

The wait after cancel uses `player.await(() -> !menu.isShowing())`, in the same form as in `choose`, so any posted work from the dismissal has run before the checks. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

For example, say login showed no toast. The new test then sees null before and null after cancelling, a non-null button and `isFinishing()` false. Now say the cancel path mistakenly ran the hide entry. `floatButton()` would return null, and the toast would read "悬浮窗已隐藏", so the button check would fail before the toast check is reached.

@@ -6,6 +6,8 @@
 package com.midedex.sqsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    private void choose(String entry) throws InterruptedException {
+    private Dialog openMenu() {
         floatButton().performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private void choose(String entry) throws InterruptedException {
+        Dialog menu = openMenu();
         Player.find(menu.getWindow().getDecorView(), entry).performClick();
         // Waits for the menu to close, so the entry's effect has run before the caller checks it.
         player.await(() -> !menu.isShowing());
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsToolbarAndGame() throws Exception {
+        // Login may leave a toast of its own, so the check is that cancelling adds none.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog menu = openMenu();
+        menu.cancel();
+        player.await(() -> !menu.isShowing());
+        assertNotNull(floatButton());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(player.game.isFinishing());
+        // The toolbar still opens its menu after a cancel.
+        openMenu();
     }
 
     @Test
